An index that has no static method of its own is treated exactly like index 19: the node goes to PrintJobConfiguration.i, and whoever made the instance cannot choose otherwise. A wrong index, such as 100 or -1, therefore passes for a real one. Let the creator of an instance optionally say what should happen to the configuration and the node when the index lies outside 0 to 19. Index 19 must always keep its own method. If that choice is offered as null, refuse it at creation. Instances made the way they are today must behave as they do now.

The class header describes forwarding to one of twenty static methods by an index fixed at creation. The javadoc on a says that explicit cases run only from 0 to 18 and that anything else reaches the default. So the twentieth method, PrintJobConfiguration.i, has no case of its own. It lives in the default branch, and the comment there says as much: index 19, like 100 or -1, lands there and calls i.

That one branch does two jobs. It is the proper target for index 19, and it is also the answer to every number that means nothing. With index 19 a call to accept runs i(b, n), which is right. With index 100 it also runs i(b, n), and nothing tells the two apart. If an index is ever mistyped, the node probably ends up in the wrong part of the configuration without any sign of it. The code that makes the instance has no say in this, because the constructor takes only a configuration and an index.

The first step is to separate the two jobs. I give index 19 an explicit case that calls i, next to case 18, which calls g. The default branch is then reached only by indexes outside 0 to 19, and that is the only place where a choice by the creator makes sense. Without this step, any replacement for the default would also take over index 19 and break a valid index.

For the choice itself I add a constructor with a third argument, held in a final field called unmatched. I considered simply throwing from the default branch, but that changes what an existing two-argument instance does with an odd index, and I do not want to alter that for anyone who relies on it. A boolean for strictness would be compatible, but it offers only one alternative. Someone who wants to throw can pass a function that throws, and someone who wants to skip the node or count it can do that with the same argument.

I make the argument a BiConsumer of PrintJobConfiguration and ParseNode and not a Consumer of the node alone. The static methods all take the configuration and the node together, so the function for unmatched indexes gets the same pair. It also keeps the old constructor cheap. That constructor can delegate with a lambda that takes both values as parameters and calls PrintJobConfiguration.i, so the lambda captures nothing. With a plain Consumer it would have to capture the configuration for every instance, including the many whose index never reaches the default.

I write that as a lambda around the same static call that the default branch makes today, so the old behaviour is spelled out in one expression. The alternative is a null field meaning "call i", which would put a second decision inside the default branch. With the delegation, the default branch has a single statement, unmatched.accept(b, n), and the field always holds something callable.

For that to hold, null has to be refused in the new constructor. If it were stored, an instance with index 4 would work for ever, while one with index 100 would fail only when the first node arrived, far from the mistake. Objects.requireNonNull raises the NullPointerException at creation, whatever the index is. This touches only the new argument. The configuration is still stored without a check, and the index is still accepted as given, because an index outside the range is exactly what the new argument is for.

Two inputs show the result. Take index 11: accept calls PrintJobConfiguration.b(b, n) today and does so afterwards from either constructor, and a supplied function is never consulted. Take index 100: today it calls i(b, n). Afterwards the two-argument constructor still leads to i with the same two values, now through the lambda, while an instance made with its own function hands b and n to that function and does not call i. Index -1 behaves like 100 in each case, since neither has a case label.

Several comments become false and have to move with the code. The header says that neither field can change, but there will be three fields, and the thing an instance always runs may now be a supplied function. The javadoc on a must say 0 to 19, and the comment at the default branch must stop listing 19. I also add an out-of-range example beside the existing one in accept, so that the rule can be read where the switch starts.

A test should pin the boundary from both sides. With a supplied function that records its arguments, indexes -1 and 20 should each record the same configuration object and the same node once per accept, while 0 and 19 should record nothing. With the two-argument constructor, index 100 should have the same effect on a configuration as index 19. A last case should check that a null function is refused by the constructor even for a valid index such as 0.

@@ -1,32 +1,58 @@
 /*
  * Forwards a kiota ParseNode to one of twenty static methods of PrintJobConfiguration, picking the
  * method by an index fixed when the instance is made. The stored configuration and the node are
- * passed together as the two arguments. Neither field can change, so each instance always runs the
- * same method.
+ * passed together as the two arguments. No field can change, so each instance always runs the same
+ * target.
+ *
+ * The valid indexes are 0 to 19. Whoever makes an instance may also say what happens to the
+ * configuration and the node when the index is outside that range. If nothing is said, such an
+ * index runs the same method as index 19.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public final class z10 implements Consumer<ParseNode> {
+    /**
+     * Gets the configuration and the node when the index is outside 0 to 19. It is never null, and
+     * it is not used at all when the index has a case of its own.
+     */
+    public final BiConsumer<PrintJobConfiguration, ParseNode> unmatched;
     /**
      * The same object is used for every call to accept, so repeated calls all act on this one
      * configuration. It is not checked for null.
      */
     public final PrintJobConfiguration b;
     /**
-     * Explicit cases run from 0 to 18, and anything else reaches the default.
+     * Explicit cases run from 0 to 19, and anything else reaches the default, which uses unmatched.
      */
     public final int a;
+    /**
+     * An index outside 0 to 19 calls PrintJobConfiguration.i, the same as index 19.
+     */
     public z10(final PrintJobConfiguration configuration, final int index) {
+        this(configuration, index, (c, n) -> PrintJobConfiguration.i(c, n));
+    }
+    /**
+     * An index outside 0 to 19 is accepted here, and each node is then handed to unmatched together
+     * with the configuration. To reject such an index, pass a function that throws.
+     *
+     * @throws NullPointerException if unmatched is null, whatever the index is
+     */
+    public z10(final PrintJobConfiguration configuration, final int index,
+            final BiConsumer<PrintJobConfiguration, ParseNode> unmatched) {
         this.a = index;
         this.b = configuration;
+        this.unmatched = Objects.requireNonNull(unmatched, "unmatched");
     }
     @Override
     public void accept(final ParseNode n) {
     // Example: index 11 calls PrintJobConfiguration.b(b, n), and index 0 calls l.
+    // Index 25 has no case of its own, so b and n go to unmatched.
     switch(a) {
             case 0:
                 PrintJobConfiguration.l(b, n);
@@ -85,9 +111,12 @@
             case 18:
                 PrintJobConfiguration.g(b, n);
                 break;
-            // Index 19, like 100 or -1, lands here and calls i.
+            case 19:
+                PrintJobConfiguration.i(b, n);
+                break;
+            // Only indexes outside 0 to 19, like 100 or -1, land here.
             default:
-                PrintJobConfiguration.i(b, n);
+                unmatched.accept(b, n);
                 break;
         }
     }
